Sharing and deletion changes in the genre folder view model can overtake one another. Each call runs as its own background job on an io thread, so marking a file as shared and then deleting the unselected files can delete the file that was just marked. Selecting all and then deselecting all can likewise leave a mixture. These changes, and the list of shared files, should take effect in the order they were requested. Callbacks keep their current results, and work still waiting when the view model is cleared is cancelled. Looking up a single file should not have to wait.

Every background method here builds its own `Single.fromCallable`, subscribes it on `Schedulers.io()` and returns at once. The io scheduler hands each subscription to a worker, and two subscriptions made close together normally get two different threads. Nothing ties the second job to the end of the first, so call order says little about the order in which the stores are read and written.

That matters most for `deleteNotSelected`. It starts by collecting the uris from `getFilesShared(true)` and then tells both stores to delete whatever is not in that list. The list is only as good as the flags that are already written when it is read. A call to `updateFile` made a moment earlier may not have written its flag yet, and the user's most recent choice is then missing from the list.

Take file A, currently not shared, with `updateFile(A, true)` followed immediately by `deleteNotSelected`. Under the present lines, the delete job can open its Realm and read the shared files before the update job has written `true`. `listUri` then holds every shared file except A, and both `deleteFilesNotInSync` calls receive a list without A. The user marks a file to keep and may lose it. With ordered jobs, the update finishes and closes its Realm before the delete job opens one, so A's uri is in the list.

The bulk methods have a milder form of the same problem. `selectAll` and `deselectAll` each loop over all folders in `folderAudio` and then in `folderAudioGenre`, calling `updateFolder` once per folder. If the two loops overlap, the value left on each folder depends on which loop reached it last. With two folders, calling `selectAll()` and then `deselectAll()` can leave the first folder `false` and the second `true`. Run in order, the second call always has the last word and both end up `false`.

`updateFolder` can also undo a later single change. It sets the genre folder and then walks its files, writing the flag to each one in the `folderAudio` store. If the caller shares the folder and then excludes one file with `updateFile(uuid, false)`, the walk can reach that file after the exclusion and write `true` over it. The two stores then disagree about the same uuid.

The remedy is to give these jobs one queue. `Schedulers.single()` fits: it is backed by a single thread and runs tasks in the order they are submitted, and the submission happens synchronously inside each call when `subscribe` runs. Calls made one after another from the same thread are therefore executed in that order. The scheduler comes from the same `Schedulers` class the file already uses, so no new import or dependency is needed.

I considered a private single-thread executor for each view model. It would need shutting down, and it would only order jobs within one instance. If two screens each hold their own view model over the same stores, their jobs could still interleave. The shared single scheduler covers that case too. The price is that any other long task placed on that scheduler holds these jobs up, so it is worth checking whether anything else in the program uses it.

A lock around each job body is the other obvious choice, but it only gives mutual exclusion. Two jobs waiting on io threads could take the lock in either order, and the delete could still go ahead of the update. Calling one job from the success handler of another would give order, but it would push the sequencing onto every caller, which is exactly the burden that should go away.

Since all seven methods need the same policy, I put it in one private function, `enqueueJob`. It opens a Realm on the job thread, passes it to `work`, catches and prints exceptions, closes the Realm in `finally`, and runs `onFinished` on the main thread. Each method then states only its store calls and, where there is one, its callback. Changing only the scheduler in each copy would work today, but a future method could easily be written with `Schedulers.io()` again and silently fall out of the queue.

The results stay as they are. At present the delete methods return `true` even after a caught exception, and `enqueueJob` also reaches `onFinished` after a caught exception, so `onDeleted(true)` is still what the callback receives. Whether a failed delete should report `false` is a separate question that callers would notice, so I leave it alone. `getFilesShared` still hands over an empty list if the query or the copy throws, because `listAudios` is filled only after the copy succeeds. That list is written on the job thread and read on the main thread, and the scheduler handoff between them makes this safe.

`getFilesShared` changes nothing but belongs in the queue, because its answer is the selection that the queued jobs are editing. A caller that toggles a file and then asks for the shared files should see that toggle. `getFile` is different: it fetches one record, and making it wait behind a long deletion would slow down a simple lookup. It stays on an io thread, with a comment saying why, and it may still return a record whose shared flag is about to change, just as it can today.

A failed job must not block the ones behind it. An exception inside `work` is caught, and if `RealmUtils.getInstance` itself throws, the error goes to the empty error handler. In both cases the thread is free for the next job. The ordering also assumes that the store calls have written their data by the time they return. The names ending in `Sync` suggest so, and `updateFolder` probably behaves the same way, but that should be confirmed in the store code.

Cancellation deserves care. Each subscription is still added to `disposable`, so clearing the view model cancels unfinished work as the existing comment describes. What differs is that a job may now be waiting in the queue at that moment, and such a job never starts. Today it would probably have started already on its own thread. I accept this because it follows the cancellation rule the class already states, and a job waits only when earlier work is still running. The constructor is untouched, so the generated factory, which creates the view model without arguments, and the module that binds it are unaffected.

A test can replace the single scheduler through `RxJavaPlugins` and the main thread through `RxAndroidPlugins`. It should pin that `updateFile(A, true)` followed by `deleteNotSelected` keeps A, that `selectAll` followed by `deselectAll` leaves every folder unshared in both stores, and that `getFilesShared` includes a file marked just before the call. It should also check that a job that throws lets the next one run, that `onDeleted` still receives `true` in that case, and that a queued job does nothing once `disposable` is disposed.

@@ -2,9 +2,10 @@
  * A ViewModel that serves a live query of genre-folder audio records from a Realm database and
  * runs sharing and deletion changes on a background thread. subscribeToRecognised reads the filter
  * fields when refresh runs, including once during construction, so callers set those fields and
- * then call refresh to rebuild what getData returns. Each background method opens its own Realm on
- * an io thread, closes it in finally and posts results to the main thread through the callback
- * interfaces. The long-lived realm field serves main-thread reads and the copy helpers, and
+ * then call refresh to rebuild what getData returns. Each background job opens its own Realm,
+ * closes it in finally and posts results to the main thread through the callback interfaces.
+ * Sharing and deletion changes and the shared file list run one at a time in call order, while
+ * getFile runs on an io thread. The long-lived realm field serves main-thread reads and the copy helpers, and
  * onCleared closes it and disposes every tracked subscription.
  */
 package es.ralsafen.core.ui.viewmodel
@@ -112,35 +113,44 @@
     fun copyFromRealm(list: List<RealmAudioGenreFolder>) : List<RealmAudioGenreFolder> = realm.copyFromRealm(list)
 
     /**
-     * folderAudio is deleted before folderAudioGenre, and if that first delete throws, the second
-     * is skipped. The exception is caught, so the callback still receives true.
-     */
-    fun deleteAll(callback:CallbackDelete){
+     * Runs work on the single scheduler, whose only thread takes jobs in the order they were
+     * submitted. A job therefore sees everything written by the jobs requested before it, which
+     * deleteNotSelected relies on to keep files that were marked just before the call.
+     * An exception thrown by work is caught, so onFinished still runs on the main thread.
+     */
+    private fun enqueueJob(work: (Realm) -> Unit, onFinished: () -> Unit = {}){
         val observable = Single.fromCallable {
             val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            val list = arrayListOf<RealmAudio>()
             try {
-                realm.folderAudio().deleteAllSync()
-                realm.folderAudioGenre().deleteAllSync()
+                work(realm)
             }catch (e: Exception){
                 e.printStackTrace()
             }finally {
                 realm.close()
             }
             return@fromCallable true
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    callback.onDeleted(result)
-                },
-                {
-
-                }
-            )
+            .subscribe({
+                onFinished()
+            },{})
         // Tracking the subscription lets onCleared cancel the job if the ViewModel is cleared
-        // before it finishes.
+        // before it finishes. A job that is still waiting for its turn then never starts.
         disposable.add(observable)
+    }
+
+    /**
+     * folderAudio is deleted before folderAudioGenre, and if that first delete throws, the second
+     * is skipped. The exception is caught, so the callback still receives true.
+     */
+    fun deleteAll(callback:CallbackDelete){
+        enqueueJob(
+            work = { realm ->
+                realm.folderAudio().deleteAllSync()
+                realm.folderAudioGenre().deleteAllSync()
+            },
+            onFinished = { callback.onDeleted(true) }
+        )
     }
 
     /**
@@ -149,12 +159,11 @@
      * stores are pruned against the same set.
      */
     fun deleteNotSelected(callback:CallbackDelete){
-        val observable = Single.fromCallable {
-            val listUri = arrayListOf<Uri>()
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
+        enqueueJob(
+            work = { realm ->
+                val listUri = arrayListOf<Uri>()
                 realm.folderAudioGenre().getFilesShared(true).forEach {
-                    // A null uriField throws here, and the catch then skips both deletes.
+                    // A null uriField throws here, and the catch in enqueueJob then skips both deletes.
                     listUri.add(it.uriField!!)
                 }
                 realm.folderAudioGenre().deleteFilesNotInSync(
@@ -163,50 +172,25 @@
                 realm.folderAudio().deleteFilesNotInSync(
                     CoreApplication.context!!, listUri.toTypedArray()
                 )
-            }catch (e: Exception){
-                e.printStackTrace()
-            }finally {
-                realm.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    callback.onDeleted(result)
-                },
-                {
-
-                }
-            )
-        disposable.add(observable)
+            },
+            onFinished = { callback.onDeleted(true) }
+        )
     }
     /**
      * Sets the genre folder's shared flag, then copies that flag to each of its files in the
      * folderAudio store, matching them by uuid.
      */
     fun updateFolder(uuid: UUID, isShared: Boolean){
-        val observable = Single.fromCallable {
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
+        enqueueJob(
+            work = { realm ->
                 realm.folderAudioGenre().updateFolder(uuid,isShared)
                 realm.folderAudioGenre().getSync(null, null, uuid).forEach {
                     it.files!!.forEach {file->
                         realm.folderAudio().updateFileSync(UUID.fromString(file.uuid),isShared)
                     }
                 }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }finally {
-                realm.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            },{})
-        disposable.add(observable)
+            }
+        )
     }
 
     /**
@@ -214,25 +198,18 @@
      * the change only through the live data.
      */
     fun updateFile(uuid: UUID,isShared: Boolean){
-        val observable = Single.fromCallable {
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
+        enqueueJob(
+            work = { realm ->
                 realm.folderAudioGenre().updateFileSync(uuid,isShared)
                 realm.folderAudio().updateFileSync(uuid,isShared)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }finally {
-                realm.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            },{})
-        disposable.add(observable)
-    }
-
+            }
+        )
+    }
+
+    /**
+     * Stays on an io thread instead of going through enqueueJob, so that looking up one record
+     * does not wait behind a long change.
+     */
     fun getFile(uuid: UUID,callback: CallBackFile){
         val observable = Single.fromCallable {
             val realm = RealmUtils.getInstance(CoreApplication.context!!)
@@ -265,54 +242,32 @@
      * made by updateFolder do not change the list being iterated.
      */
     fun selectAll(){
-        val observable = Single.fromCallable {
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
+        enqueueJob(
+            work = { realm ->
                 realm.copyFromRealm(realm.folderAudio().getSync()).forEach {
                     realm.folderAudio().updateFolder(it.getUuidField(),true)
                 }
                 realm.copyFromRealm(realm.folderAudioGenre().getSync()).forEach {
                     realm.folderAudioGenre().updateFolder(it.getUuidField(),true)
                 }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }finally {
-                realm.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            },{})
-        disposable.add(observable)
+            }
+        )
     }
 
     /**
      * The same as selectAll, but clears the shared flag on every folder in both stores.
      */
     fun deselectAll(){
-        val observable = Single.fromCallable {
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
+        enqueueJob(
+            work = { realm ->
                 realm.copyFromRealm(realm.folderAudio().getSync()).forEach {
                     realm.folderAudio().updateFolder(it.getUuidField(),false)
                 }
                 realm.copyFromRealm(realm.folderAudioGenre().getSync()).forEach {
                     realm.folderAudioGenre().updateFolder(it.getUuidField(),false)
                 }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }finally {
-                realm.close()
-            }
-            return@fromCallable true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            },{})
-        disposable.add(observable)
+            }
+        )
     }
 
 
@@ -321,25 +276,15 @@
      * copy throws, the callback receives an empty list.
      */
     fun getFilesShared(callBack: CallBackFiles){
-        val observable = Single.fromCallable {
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            val listAudios = arrayListOf<RealmAudio>()
-            try {
+        val listAudios = arrayListOf<RealmAudio>()
+        enqueueJob(
+            work = { realm ->
                 realm.folderAudioGenre().getFilesShared(true).apply {
                     listAudios.addAll(realm.copyFromRealm(this))
                 }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }finally {
-                realm.close()
-            }
-            return@fromCallable listAudios
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                callBack.onFilesRetrieved(it)
-            },{})
-        disposable.add(observable)
+            },
+            onFinished = { callBack.onFilesRetrieved(listAudios) }
+        )
     }
 
     /**
